The function table can only hand out every function name in a category at once. An input field that wants to suggest functions while someone types has to fetch the whole list and filter it itself. It then misses functions the user knows by their default name when the interface shows a localized one.

We want to ask the table for the names that complete a typed beginning, in any letter case, within a category or across all of them, with an optional cap on the count. Names that match as displayed come before those matched only through their default name. Existing listings must stay exactly as they are.

The only listing the table offers today is getFunctionList, which takes a category and nothing else. It walks every value in functionInfoMap, drops what is unsupported or invisible, drops order 13 in one special case, and collects getName for the rest. The function wizard calls it with -1 to get everything. That suits a dialog with a long list, but not an input field that wants a handful of suggestions after two keystrokes.

A caller could filter the returned array, and for the displayed names that nearly works. What it cannot do from an array of strings is match the default name, because the array carries only getName. In a localized interface a function may be displayed as SOMME while its default name is SUM. Someone who types "su" out of habit gets nothing, although the info object holds both names. The table is the only place where both names and the listing rules meet, so the search belongs here.

I want the search to return a subset of what getFunctionList returns for the same category. Otherwise a suggestion could offer a function that the wizard deliberately hides. The rules for that sit inline in getFunctionList, so copying them would leave two versions to drift apart. I move them into two small helpers: isNewDollarHidden decides whether order 13 is to be suppressed, and isListed applies the support, visibility, order 13 and category tests. getFunctionList then calls both.

That move has to be neutral. The order 13 test applies only for categories -1 and 9, and it compares the name of order 13 with the default name of order 204. The helper keeps that condition and returns false for every other category. It also still dereferences the info for order 13 without a check, so a table without that entry fails in the same way as now. The early continue statements become a chain of returns in the same sequence, and the sort and the array conversion after the loop are untouched.

For the lookup itself I considered scanning all infos on each call. It would be short, but it would fold two names to upper case for every function at each keystroke. A TreeMap keyed by the folded name fits better: strings sharing a beginning sit next to each other in natural order, so I can start at tailMap of the typed text and stop at the first key that no longer starts with it. One key may belong to several functions, so each key holds a list of infos.

I build that index at the first search and not while the tables load. Callers that only parse or calculate never pay for it, and an unexpected failure there cannot disturb class initialization. The accessor is a static synchronized method, so two first searches cannot both build it, and the map is assigned to the field only when it is complete. After that it is only read. It does assume that names do not change after loading, which is probably true but worth confirming if anything else sets localized names.

Support is different, because it can change while the program runs: a function that turns out to have no implementation can be marked unsupported later. For that reason the index contains every function, listed or not, and isListed is asked at query time. Freezing the filtered set in the index would keep suggesting a function that getFunctionList has already dropped.

Default names need one more condition. A default name of one function can be the name under which another is now found. The map for CJK locales shows this: it sends DOLLAR to order 204. If order 13 is displayed as WON while its default name is DOLLAR, suggesting WON for "dol" would be wrong, because typing DOLLAR in full leads to 204. So I index a default name only when getOrderByFunctionName gives back the same order, which should be the same name resolution that formulas go through.

Order matters once there is a cap. Someone typing "su" expects names that visibly start that way first, with the default-name matches after them. I collect the two groups in separate TreeSets and join them before cutting to the limit, so a default-name match never pushes out a visible one. The sets also remove repeats: a function displayed as SUMA with default name SUM is reached through two keys for "su" but appears once.

Take a table where one function is displayed as SOMME with default name SUM and another is displayed as SUBSTITUE with default name SUBSTITUTE, both supported and visible, and each default name still resolving to its own function. Today a caller gets both displayed names from getFunctionList(-1) and, filtering without regard to case for "su", keeps only SUBSTITUE. With the search, "su" across all categories gives SUBSTITUE and then SOMME, and with a limit of one it gives SUBSTITUE alone. Typing "som" gives SOMME through its displayed name.

Now suppose orders 13 and 204 both carry the name DOLLAR, with DOLLAR also the default name of 204. Today getFunctionList(-1) skips 13 and lists 204 if it is supported and visible. The index holds both infos under DOLLAR. A search for "dol" skips 13 by the same rule and still finds 204. An index from name to a single order could have kept only 13 and then found nothing, which is the other reason the values are lists.

For case folding I use Locale.ENGLISH on both the index keys and the typed text. With the default locale, a lower-case "i" under Turkish rules becomes a dotted capital and would miss a name such as IF. Folding both sides under one fixed rule also keeps the index valid if the default locale changes after it has been built.

The boundary inputs follow from the same code. An empty or null beginning matches every key, so the result is the category's listing with repeated names removed. A negative limit means no limit, in keeping with -1 for all categories, and zero gives an empty array. Text that starts no name also gives an empty array and not null, so callers can loop without a check.

Tests should pin that every search result also occurs in getFunctionList for the same category, and that an empty beginning without a limit gives the distinct names of that list in the same order. They should also check that lower and upper case input agree, that a limit returns the leading part of the unlimited result, and that a function marked unsupported after a first search disappears from the next one. The default-name match needs a localized setup, and so does the DOLLAR case. The existing expectations on getFunctionList should hold unchanged.

@@ -5,6 +5,8 @@
  * confirmFunctionInfo, which returns at once after that. Name lookups go through getFunctionInfo,
  * which tries localized names before default names. getFunction then builds and caches the
  * function object in its CVFunctionInfo and records the names of functions it finds unsupported.
+ * getFunctionList lists the names of a category; findFunctionNames completes a typed prefix from
+ * the same functions, through an index that is built at the first search.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -22,6 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CVFunctionTable implements FunctionParamDefList
 {
@@ -51,6 +56,12 @@
    * CJK, this is the same map object as defaultNameOrderMap.
    */
   protected static HashMap<String, String> localeNameOrderMap; // key : function localed name
+
+  /**
+   * Sorted index for findFunctionNames, null until the first search. It holds unsupported and
+   * invisible functions too, because support can still change after it is built.
+   */
+  private static TreeMap<String, List<CVFunctionInfo>> searchNameMap; // key : upper-cased name
 
   /**
    * Shared by all instances; getFunction adds a name here each time it finds the function
@@ -394,6 +405,46 @@
   }
 
   /**
+   * Builds the search index at the first call. Each function is entered under its name and, when
+   * that differs, under its default name.
+   */
+  private static synchronized TreeMap<String, List<CVFunctionInfo>> getSearchNameMap()
+  {
+    if (searchNameMap == null)
+    {
+      confirmFunctionInfo();
+      TreeMap<String, List<CVFunctionInfo>> map = new TreeMap<String, List<CVFunctionInfo>>();
+
+      for (CVFunctionInfo fi : functionInfoMap.values())
+      {
+        addSearchName(map, fi.getName(), fi);
+
+        // A default name that now leads to another function must not suggest this one.
+        String defaultName = fi.getDefaultName();
+        if (defaultName.equals(fi.getName()) == false
+            && fi.getOrder().equals(getOrderByFunctionName(defaultName)))
+        {
+          addSearchName(map, defaultName, fi);
+        }
+      }
+      searchNameMap = map;
+    }
+    return searchNameMap;
+  }
+
+  private static void addSearchName(TreeMap<String, List<CVFunctionInfo>> map, String name, CVFunctionInfo fi)
+  {
+    String key = name.toUpperCase(Locale.ENGLISH);
+    List<CVFunctionInfo> infos = map.get(key);
+    if (infos == null)
+    {
+      infos = new LinkedList<CVFunctionInfo>();
+      map.put(key, infos);
+    }
+    infos.add(fi);
+  }
+
+  /**
    * Returns -1 for an unknown name or a type 2 entry; otherwise returns the order parsed as an
    * int, which throws if the order is not numeric.
    */
@@ -531,29 +582,13 @@
   {
     confirmFunctionInfo();
 
-    boolean bNewDollar = false;
-
-    // Category -1 lists every category. For -1 and 9, order 13 is hidden when its name equals the
-    // default name of order 204, so the same name is not listed twice.
-    if (category == -1 || category == 9)
-    {
-      CVFunctionInfo fi = functionInfoMap.get("13");
-      bNewDollar = fi.getName().equals(orderDefaultNameMap.get("204"));
-    }
+    boolean bNewDollar = isNewDollarHidden(category);
 
     List<String> li = new LinkedList<String>();
 
     for (CVFunctionInfo fi : functionInfoMap.values())
     {
-      if (fi.isSupport() == false || fi.isVisible() == false)
-      {
-        continue;
-      }
-      if (bNewDollar && fi.getOrder().equals("13"))
-      {
-        continue;
-      }
-      if (category == -1 || fi.getCategory() == category)
+      if (isListed(fi, category, bNewDollar))
       {
         li.add(fi.getName());
       }
@@ -565,6 +600,85 @@
     functions = li.toArray(functions);
 
     return (functions);
+  }
+
+  /**
+   * Returns the distinct names of the functions in the category that start with the prefix,
+   * ignoring case; category -1 searches every category. Functions whose own name matches come
+   * first, then those matched only by their default name, each group sorted by name. A null or
+   * empty prefix matches every function, and a negative maxCount means no limit.
+   */
+  public static String[] findFunctionNames(int category, String prefix, int maxCount)
+  {
+    confirmFunctionInfo();
+
+    boolean bNewDollar = isNewDollarHidden(category);
+    String key = (prefix == null) ? "" : prefix.toUpperCase(Locale.ENGLISH);
+
+    TreeSet<String> nameMatches = new TreeSet<String>();
+    TreeSet<String> defaultNameMatches = new TreeSet<String>();
+
+    // Keys sharing a prefix are neighbours, so the first key without it ends the search.
+    for (Map.Entry<String, List<CVFunctionInfo>> entry : getSearchNameMap().tailMap(key).entrySet())
+    {
+      if (entry.getKey().startsWith(key) == false)
+      {
+        break;
+      }
+      for (CVFunctionInfo fi : entry.getValue())
+      {
+        if (isListed(fi, category, bNewDollar))
+        {
+          String name = fi.getName();
+          if (name.toUpperCase(Locale.ENGLISH).startsWith(key))
+          {
+            nameMatches.add(name);
+          }
+          else
+          {
+            defaultNameMatches.add(name);
+          }
+        }
+      }
+    }
+
+    List<String> li = new LinkedList<String>(nameMatches);
+    li.addAll(defaultNameMatches);
+    if (maxCount >= 0 && maxCount < li.size())
+    {
+      li = li.subList(0, maxCount);
+    }
+    return li.toArray(new String[li.size()]);
+  }
+
+  /**
+   * For categories -1 and 9, order 13 is hidden when its name equals the default name of order
+   * 204, so the same name is not listed twice.
+   */
+  private static boolean isNewDollarHidden(int category)
+  {
+    if (category == -1 || category == 9)
+    {
+      CVFunctionInfo fi = functionInfoMap.get("13");
+      return fi.getName().equals(orderDefaultNameMap.get("204"));
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether a function is offered for the category; category -1 stands for all of them.
+   */
+  private static boolean isListed(CVFunctionInfo fi, int category, boolean bNewDollar)
+  {
+    if (fi.isSupport() == false || fi.isVisible() == false)
+    {
+      return false;
+    }
+    if (bNewDollar && fi.getOrder().equals("13"))
+    {
+      return false;
+    }
+    return category == -1 || fi.getCategory() == category;
   }
 
   public final int getMaxParamCount(int category, String fName)
